On the phone verification screen, the user has to tap the code field and reopen the keyboard by hand after a code arrives, and again after a missing or wrong code is rejected. The screen should be ready for typing the code at those moments, so that registration takes fewer taps.

Requesting a code starts with `KeyboardUtils.hideSoftInput(this)` in `loadVerifyCode`. When the result arrives, the observer calls `showContent()`, shows a toast and stores `it.SMSCode` in `mVerifyCode`, but it never touches `etUserVerify`. The next thing the user has to do is type into that field, yet the keyboard has been hidden and the focus is probably still on the phone number. The two code checks before registration have the same gap: each shows a toast and returns, and the user has to find the field again.

I want one small private function, `focusVerifyInput`, that requests focus on `etUserVerify` and opens the keyboard through `KeyboardUtils.showSoftInput`. `KeyboardUtils` already handles hiding here, so it is the natural counterpart for showing. Calling the function from `loadVerifyCode` would be simpler, but at that point the request is still pending and no code has been delivered. The observer is the better place, and the call belongs after `showContent()`, because a field that is still hidden behind a loading state may not be able to take focus.

Suppose `mVerifyCode` is "482913" and the user types "482931". At present the comparison fails, `common_code_error_hint` is shown and the method returns. With the change, the same toast appears and the method still returns, but the code field also has focus and the keyboard opens. The typed text is left alone, so a single wrong digit can be corrected without retyping everything. An empty field still shows `common_code_input_hint`, now followed by the same focus step.

The comparison, the messages and the early returns stay as they are. A UI test should check that `etUserVerify` has focus after a code result, after an empty submission and after a mismatch, and that the mismatched text is still there. Whether the keyboard opens reliably straight after `showContent()` should be checked on a device, because it depends on how the loading state is drawn.

@@ -74,9 +74,18 @@
             showContent()
             ToastUtil.show("验证码发送成功,请注意查收")
             mVerifyCode = it.SMSCode
+            focusVerifyInput()
         }
     }
 
+    /**
+     * Moves the cursor to the code field and opens the keyboard, so the user can type the code
+     * without tapping the field first. Text already in the field is kept.
+     */
+    private fun focusVerifyInput() {
+        binding.etUserVerify.requestFocus()
+        KeyboardUtils.showSoftInput(binding.etUserVerify)
+    }
 
     private fun loadVerifyCode() {
         KeyboardUtils.hideSoftInput(this)
@@ -100,11 +109,13 @@
         }
         if (TextUtils.isEmpty(binding.etUserVerify.getText().toString())) {
             ToastUtil.show(R.string.common_code_input_hint)
+            focusVerifyInput()
             return
         }
         //校验输入的验证码与下发的验证码是否一致
         if (mVerifyCode != binding.etUserVerify.getText().toString()) {
             ToastUtil.show(R.string.common_code_error_hint)
+            focusVerifyInput()
             return
         }
         val intent = Intent(this, RegisterActivity::class.java).apply {
